The banner decides whether to start or stop the ad manager by reading its own current visibility, but the render handler can also hide the view by itself. When that happens, a caller's request to hide the banner does nothing and loading keeps running. Regaining window focus also never restarts a banner the caller still wants shown. Both decisions should follow what the caller last asked for.

Today `updateVisibility` compares the requested value with `getVisibility()` and only starts or stops the `AdManager` when they differ. `onWindowFocusChanged` likewise restarts showing only when `getVisibility() == VISIBLE`. The view's visibility is not owned by the caller alone, though: the render handler calls `applyVisibility(View.GONE)` directly. That changes the children and the view without touching the manager. From then on, the view's visibility no longer tells us what the SDK user asked for through `updateVisibility`.

Two failures follow. Say the handler has hidden the banner while the manager is still running. The caller then asks for `View.GONE`, which the SDK entry point passes whenever `visible` is false. The old check sees GONE equal to GONE and returns, so `stopShowing()` is never called and ads keep loading for a banner the caller has switched off. In the same handler-hidden state, losing window focus stops the manager. On regaining focus, `getVisibility()` is GONE, so `startShowing()` is skipped and the banner stays stalled even though the caller never hid it.

My fix is to remember the caller's wish in its own field. It starts as `VISIBLE`, because the constructor path already calls `startShowing()` and the view begins visible. `updateVisibility` compares against this field and updates it inside the existing `synchronized` block, next to the start/stop call. It still applies the visibility to the view afterwards. `onWindowFocusChanged` checks the field instead of the view. I considered making the render handler stop going through `applyVisibility`, but that helper is what the handler relies on to hide an unusable banner. Hiding there is legitimate. The mistake is only in treating it as the caller's decision.

For the scenario above, the old code gives this: handler hides the view, then `updateVisibility(GONE)` does nothing, and the manager keeps running. The new code gives this: the field goes from VISIBLE to GONE, `stopShowing()` runs, and the view is set GONE again, which is harmless. On focus regain while the handler has hidden the view and the field is VISIBLE, the old code skips the restart. The new code calls `startShowing()`. One deliberate difference is a repeated `updateVisibility(VISIBLE)` while the handler has the view hidden. It used to call `startShowing()` again and force an empty banner visible. Now it is a no-op, because the caller's request already stands and the handler probably shows the view again once there is something to display. That still needs checking against the handler.

INVISIBLE and GONE both count as "not visible", so switching between them still calls `stopShowing()`, as before. A test should hide the view via `applyVisibility(View.GONE)`, then call `updateVisibility(View.GONE)` and assert that the manager was stopped. It should also simulate a focus loss and regain in that state and assert a restart.

@@ -16,6 +16,9 @@
 public class BannerAdView extends RelativeLayout {
 	AdManager adManager;
 	ViewGroup parentView;
+	// Visibility last requested by the caller; the render handler may hide the view on its own,
+	// so the view's current visibility does not tell whether the manager should be running.
+	private int requestedVisibility = VISIBLE;
 
 	/**
 	 * Constructor
@@ -76,10 +79,11 @@
 	 * @param visibility
 	 */
 	public void updateVisibility(int visibility) {
-		// Only a real change starts or stops the manager; repeated calls with the current value do
-		// nothing.
-		if (getVisibility() != visibility) {
+		// Only a real change of the requested value starts or stops the manager; repeated calls
+		// with the last requested value do nothing, even if the view was hidden meanwhile.
+		if (requestedVisibility != visibility) {
 			synchronized (this) {
+				requestedVisibility = visibility;
 
 				if (visibility == VISIBLE) {// if visibility set to visible,
 											// check if can start
@@ -116,8 +120,8 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus) {
 			Logger.info("get windowFocus");
-			// Regaining focus restarts showing only while this view itself is visible.
-			if (getVisibility() == VISIBLE)
+			// Regaining focus restarts showing only while the caller wants the banner visible.
+			if (requestedVisibility == VISIBLE)
 				adManager.startShowing();
 		} else {
 			// Losing focus stops showing and drops every child, so the next render adds fresh
